The repository tests mostly check one side of each rule. The catalogue test proves that a small golden is ignored, but never that a golden just over the size limit is linked to a real file, or that an entry whose design is not on disk stays unlinked. The history test only covers the overflow case. The queue test reads the start of one file only, so one record overwriting the other would pass. The connection test never turns the flag back off. Each rule should be pinned from both sides so that regressions in sync and submit show up.

The first test writes a 101-byte design file and a 50-byte golden for entry 1, then reloads the catalogue. It checks that `localDesignPath` points at the design file and that `localGoldenPath` is null, because a golden of 100 bytes or less counts as missing. That is only half of the threshold. A repository that never linked goldens at all would pass the test. So would one that compared against the wrong bound in the other direction. The comment already says the two sizes sit either side of the 100-byte limit, but only the lower side is asserted.

I want to save a second golden for the same entry at 101 bytes, reload, and assert three things. `localGoldenPath` should be non-null, it should name a file that exists, and that file should be 101 bytes long. I take the size from `saveGoldenBytes` writing the bytes as given. That is probably the case, since the test already treats the saved byte count as the size the limit applies to. Under the present lines, 50 bytes gives a null golden path. Under the new lines, 101 bytes should give the path of a real 101-byte file. The design link should survive the reload unchanged, so I assert that as well. I also want the negative half of the design rule. The test name says only real local files are linked, yet nothing checks an entry whose design file does not exist. Entry 2 gets a name, `sku_2_v3.png`, but nothing is ever written for it. Its `localDesignPath` should therefore stay null.

I deliberately leave alone the third entry, the one with neither a hash nor a version. Its design file name is not spelled out anywhere in these lines, and guessing it would pin behaviour I cannot justify.

The history test appends 105 records and checks the cap and both ends of the list. It never looks at a history below the cap. A store that trimmed too eagerly, or that reversed only when trimming, would still pass. A short case fills that gap. I append records 0, 1 and 2, then expect length 3 with values 2, 1 and 0 at indices 0, 1 and 2. That matches the newest-first rule the existing comment states. It relies on each test starting from a fresh repository over the Robolectric application, as the file header says and as the existing exact count of 100 already assumes.

The queue part checks that two files exist and that the first one starts with `{"a":`. That prefix is common to both records. If the second enqueue wrote both files with the same body, or if one record ended up in both places, the assertion would not notice. The `Thread.sleep(2)` suggests file names are time-based, so a collision or overwrite is exactly the risk to guard against. I read every queued file into a set of strings and assert that the set has two members, `{"a":1}` and `{"a":2}`. Using a set keeps the check independent of the order `getPendingRecordFiles` returns, which these lines do not fix. The record bodies are probably stored verbatim, which the existing prefix check already leans on. I keep the original prefix assertion as it is, so no check is loosened.

The set needs `java.util.HashSet` and `java.util.Set`. Both are standard library, and they are the only new imports.

The connection check shows that the flag is ignored without an address, and that it counts once a cleaned address is set. It never shows that clearing the flag disconnects again. `isServerConnected` could simply return true whenever an address exists, and the test would pass. After the final assertion I call `setServerConnected(false)` and expect `isServerConnected` to be false. I also confirm that `getServerUrl` still returns `http://127.0.0.1:8765`, because the address and the flag are separate settings. Then I set the flag to true again and expect connected once more. That pins the flag as a real toggle rather than a one-way latch.

There is one typing detail. `golden.length()` returns a long, so comparing it with `101` resolves to the long overload of `assertEquals`, and that is fine. No existing assertion changes meaning.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +44,17 @@
         // Once its design file exists on disk, a reload links the entry to that path.
         assertEquals(repo.getDesignFile(first).getAbsolutePath(), reloaded.localDesignPath);
         assertNull("a golden of 100 bytes or less counts as missing", reloaded.localGoldenPath);
+        // The second entry has a design name but nothing on disk, so it stays unlinked.
+        assertNull(repo.loadCachedSkus().get(1).localDesignPath);
+
+        // One byte over the limit, the golden is linked to a real file of that size.
+        repo.saveGoldenBytes(1, new byte[101]);
+        Models.SkuItem upgraded = repo.loadCachedSkus().get(0);
+        assertNotNull("a golden over 100 bytes counts as present", upgraded.localGoldenPath);
+        File golden = new File(upgraded.localGoldenPath);
+        assertTrue(golden.isFile());
+        assertEquals(101, golden.length());
+        assertEquals(repo.getDesignFile(first).getAbsolutePath(), upgraded.localDesignPath);
         // The entry with neither id-specific field still loads, so all three remain.
         assertEquals(3, repo.loadCachedSkus().size());
     }
@@ -58,6 +71,16 @@
     }
 
     @Test
+    public void shortHistoryKeepsEveryRecordNewestFirst() throws Exception {
+        // Below the cap nothing is dropped, and the order is still newest first.
+        for (int i = 0; i < 3; i++) repo.appendLocalHistory(new JSONObject().put("n", i));
+        assertEquals(3, repo.loadLocalHistory().length());
+        assertEquals(2, repo.loadLocalHistory().getJSONObject(0).getInt("n"));
+        assertEquals(1, repo.loadLocalHistory().getJSONObject(1).getInt("n"));
+        assertEquals(0, repo.loadLocalHistory().getJSONObject(2).getInt("n"));
+    }
+
+    @Test
     public void queueKeepsEachRecordAndUrlAndConnectionAreSettings() throws Exception {
         repo.enqueuePendingRecord("{\"a\":1}");
         // Puts the two enqueue calls at least one millisecond apart.
@@ -66,6 +89,12 @@
         File[] queued = repo.getPendingRecordFiles();
         assertEquals(2, queued.length);
         assertTrue(new String(LocalRepository.readBytes(queued[0]), StandardCharsets.UTF_8).startsWith("{\"a\":"));
+        // Each queued file holds one of the two records, so neither overwrote the other.
+        Set<String> bodies = new HashSet<>();
+        for (File f : queued) bodies.add(new String(LocalRepository.readBytes(f), StandardCharsets.UTF_8));
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("{\"a\":1}"));
+        assertTrue(bodies.contains("{\"a\":2}"));
 
         repo.setServerConnected(true);
         // The connected flag counts only once an address is set.
@@ -74,5 +103,12 @@
         // Surrounding spaces and trailing slashes are stripped from the stored address.
         assertEquals("http://127.0.0.1:8765", repo.getServerUrl());
         assertTrue(repo.isServerConnected());
+
+        // Clearing the flag disconnects even with an address in place, and the address stays.
+        repo.setServerConnected(false);
+        assertFalse("flag cleared, not connected", repo.isServerConnected());
+        assertEquals("http://127.0.0.1:8765", repo.getServerUrl());
+        repo.setServerConnected(true);
+        assertTrue(repo.isServerConnected());
     }
 }
